The home screen repeats the same "hide the keyboard after six digits" listener four times inside the mode-switching code. Each time a mode tab is tapped, another copy is attached to the visible number fields, so listeners pile up for as long as the screen lives. The empty-field check also repeats the same warning dialog four times across its cases. Please restructure both so that each behaviour is defined once. The keyboard rule should be attached to each number field only once, and the validation should keep its current outcome and show at most one dialog per tap.

UpdateUI is both the initial draw of the check inputs and the handler for every tab tap, since CheckIndividual, CheckDiffNumber and CheckDiffAlpha all set selectedType and call it. Inside its switch, each case builds a fresh anonymous TextWatcher and passes it to addTextChangedListener on the fields that mode shows. Mode 1 attaches one to txtLotterynumber. Mode 2 attaches one each to txtLotterynumberFrom and txtLotterynumberTo. Mode 3 attaches another to txtLotterynumber. All four watchers have the same body: when the text length is greater than 5, they call TextUtils.hideSoftKeyboard(getActivity()).

The duplication is more than cosmetic. addTextChangedListener appends to the view's listener list and never replaces an entry. The reset at the top of UpdateUI clears visibility and backgrounds, but no listener is ever removed. Take a user who starts in mode 1, where setUI already attached one watcher, and then taps the individual tab three more times. txtLotterynumber now carries four identical watchers, so typing the sixth digit of "123456" calls hideSoftKeyboard four times. Flipping between modes 1 and 3 stacks watchers on the same field in the same way. The growth lasts until the view is inflated again.

The keyboard rule does not depend on the mode. It is the same six-character threshold on all three number fields. That points to defining it once and attaching it once per view. A single TextWatcher instance can serve all three EditTexts, because each callback gets the changing text as its CharSequence argument and keeps no state of its own. I plan to hold it in a final field of the fragment. The body calls getActivity() at callback time, not at construction, so creating it in a field initializer is safe.

The natural place to attach it is in onCreateView, right after ButterKnife.bind. The fields exist from that point, and a new view brings new EditText objects, so each inflation attaches exactly one watcher per field. With that in place, all four watcher blocks go away from the switch. Each case keeps only its visibility changes, the selected-tab background, the white text colour, and in mode 1 the setText on the tab. The comment explaining the threshold moves from case 1 to the field's javadoc. The case 2 comment about the range fields sharing the rule goes away with the blocks it described.

I also considered a smaller change that keeps registration in UpdateUI and calls removeTextChangedListener first. That would remove the pile-up, but it keeps registration tied to a method that runs on every tab tap. Every case would then need the remove and add pair for its fields. One registration in onCreateView is simpler, and it makes clear that the rule belongs to the fields and not to the mode.

One difference from today needs checking. In the current code, a field gets a watcher only once its mode has been drawn. At startup in mode 1, txtLotterynumberFrom and txtLotterynumberTo have none until the user opens mode 2. After the change, all three fields are watched from the start. Hidden fields are not typed into, though. Outside typing, their text changes only through setText calls in the check flow. CheckNumber clears the sent fields with an empty string, whose length is 0, so the watcher does nothing. The failure handlers put a sent number back into the same fields that mode was showing, and those fields already had a watcher in the old code. The tabs are disabled while a request is pending, so selectedType cannot change between sending and the failure handler. Keyboard behaviour therefore stays the same apart from the repeated calls going away.

The second duplication is in valid(). Its three cases contain four copies of the same MaterialDialog builder with the same title, content and button strings. Mode 1 and mode 3 test exactly the same thing, whether txtLotterynumber is empty. Mode 2 tests From and then To through an if/else-if, so at most one dialog appears. The only real difference between the cases is which fields are required.

I want the switch to compute isOk and nothing else. Cases 1 and 3 fall through to one check on txtLotterynumber. Case 2 requires both range fields to be non-empty, joined with &&. After the switch, a single `if (!isOk)` shows the dialog once. The && short-circuits when From is empty, which matches today's else-if: To is not tested, and there is still only one dialog. isOk starts as true, so any other selectedType still passes validation as it does now.

Here are concrete cases under both versions. In mode 2 with From "100000" and To empty, the old code skips the first branch, enters the else-if, shows the dialog and returns false. The new code sets isOk to true && false, which is false, shows the dialog once and returns false. In mode 3 with txtLotterynumber holding "123456", the old code shows nothing and returns true. The new code sets isOk to true and skips the dialog. With both range fields empty in mode 2, both versions show exactly one dialog and return false.

The javadoc of valid() describes the mode-2 behaviour in terms of the if/else-if chain: an empty From skips the To check. That wording will no longer match the code. I will rewrite it to say which fields each mode requires and that a tap produces at most one dialog. The comment above ButterKnife.bind says binding must come before addLotteryTimes and setUI. That stays true, and the watcher registration also needs the bound fields, so I will place it between the bind and those calls.

Nothing outside this class depends on these pieces. MainActivity only builds the fragment through newInstance, and the test only checks the fragment's type. The methods bound by @OnClick keep their names and signatures. The TextWatcher and Editable imports are still used by the new field, so the imports do not change.

I am leaving the repeated unlock code in CheckSuccessful, CheckNotWin and CheckError, and the two identical list-success handlers, for another pass. This change stays focused on input handling: the keyboard rule and the empty-field validation.

A test should pin down the behaviour that actually changed. After any number of tab taps, typing a sixth digit into a visible number field should trigger one keyboard hide, not one per tap. valid() needs the following cases. Mode 1 and mode 3 with an empty single number return false and show one dialog. Mode 2 with either range end empty, or with both empty, returns false and shows one dialog. Every mode with its required fields filled returns true and shows no dialog.

@@ -158,6 +158,28 @@
      */
     private String time;
 
+    /**
+     * Hides the keyboard once a number field holds more than five characters; typing the sixth
+     * digit of "123456" triggers it. One instance serves all three number fields and is attached
+     * once per view in onCreateView, so switching modes never stacks extra copies.
+     */
+    private final TextWatcher hideKeyboardWhenFull = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 5)
+                TextUtils.hideSoftKeyboard(getActivity());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -184,6 +206,11 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Must come before addLotteryTimes and setUI, since both touch the bound fields.
         ButterKnife.bind(this, rootView);
+
+        // Attached here rather than in UpdateUI, which runs on every tab tap.
+        txtLotterynumber.addTextChangedListener(hideKeyboardWhenFull);
+        txtLotterynumberFrom.addTextChangedListener(hideKeyboardWhenFull);
+        txtLotterynumberTo.addTextChangedListener(hideKeyboardWhenFull);
 
         // Asynchronous. The spinner is filled and shown only on success; on failure pgState is
         // hidden and a snackbar offers RETRY.
@@ -233,24 +260,6 @@
             case 1:
                 containerAlphabet.setVisibility(View.VISIBLE);
                 txtLotterynumber.setVisibility(View.VISIBLE);
-                // Hides the keyboard once the text is longer than five characters; typing the
-                // sixth digit of "123456" triggers it.
-                txtLotterynumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 5)
-                            TextUtils.hideSoftKeyboard(getActivity());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
                 txtCheckByIndividualTicket.setBackgroundResource(R.drawable.bg_selected);
                 txtCheckByIndividualTicket.setTextColor(Color.WHITE);
                 // Only mode 1 also sets the text of its tab here.
@@ -260,40 +269,6 @@
                 containerAlphabet.setVisibility(View.VISIBLE);
                 txtLotterynumberFrom.setVisibility(View.VISIBLE);
                 txtLotterynumberTo.setVisibility(View.VISIBLE);
-                // Both range fields get the same six-character keyboard rule as the single number
-                // field.
-                txtLotterynumberFrom.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 5)
-                            TextUtils.hideSoftKeyboard(getActivity());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                txtLotterynumberTo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 5)
-                            TextUtils.hideSoftKeyboard(getActivity());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
                 txtCheckByDifferentNumber.setBackgroundResource(R.drawable.bg_selected);
                 txtCheckByDifferentNumber.setTextColor(Color.WHITE);
                 break;
@@ -301,23 +276,6 @@
                 containerAlphabetFrom.setVisibility(View.VISIBLE);
                 containerAlphabetTo.setVisibility(View.VISIBLE);
                 txtLotterynumber.setVisibility(View.VISIBLE);
-                txtLotterynumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 5)
-                            TextUtils.hideSoftKeyboard(getActivity());
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
                 txtCheckByDifferentAlpha.setBackgroundResource(R.drawable.bg_selected);
                 txtCheckByDifferentAlpha.setTextColor(Color.WHITE);
                 break;
@@ -326,49 +284,27 @@
 
     /**
      * Checks only that the fields the current mode sends are non-empty; their content is not
-     * checked. In mode 2 an empty From field shows the dialog and skips the To check, so at most
-     * one dialog appears per tap.
+     * checked. Modes 1 and 3 need the single number, mode 2 both ends of the range; whichever is
+     * missing, one dialog appears per tap.
      */
     boolean valid() {
         boolean isOk = true;
         switch (selectedType) {
             case 1:
-                if (android.text.TextUtils.isEmpty(txtLotterynumber.getText())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.string_dialog_title)
-                            .content(R.string.string_dialog_message)
-                            .positiveText(R.string.string_dialog_button_text)
-                            .show();
-                    isOk = false;
-                }
+            case 3:
+                isOk = !android.text.TextUtils.isEmpty(txtLotterynumber.getText());
                 break;
             case 2:
-                if (android.text.TextUtils.isEmpty(txtLotterynumberFrom.getText())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.string_dialog_title)
-                            .content(R.string.string_dialog_message)
-                            .positiveText(R.string.string_dialog_button_text)
-                            .show();
-                    isOk = false;
-                } else if (android.text.TextUtils.isEmpty(txtLotterynumberTo.getText())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.string_dialog_title)
-                            .content(R.string.string_dialog_message)
-                            .positiveText(R.string.string_dialog_button_text)
-                            .show();
-                    isOk = false;
-                }
+                isOk = !android.text.TextUtils.isEmpty(txtLotterynumberFrom.getText())
+                        && !android.text.TextUtils.isEmpty(txtLotterynumberTo.getText());
                 break;
-            case 3:
-                if (android.text.TextUtils.isEmpty(txtLotterynumber.getText())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.string_dialog_title)
-                            .content(R.string.string_dialog_message)
-                            .positiveText(R.string.string_dialog_button_text)
-                            .show();
-                    isOk = false;
-                }
-                break;
+        }
+        if (!isOk) {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.string_dialog_title)
+                    .content(R.string.string_dialog_message)
+                    .positiveText(R.string.string_dialog_button_text)
+                    .show();
         }
         return isOk;
     }
